In edit mode, the content history list only lets users select records one at a time. Clearing out a single day's history means tapping every row of that day, although the list already groups rows under a date.

Tapping a date in edit mode should select all records of that day, or clear them if all are already selected. The date should also show how many of its records are selected, for example "03/14/2025 (2/5)", and stay correct as single rows are toggled. Normal mode should look and behave as before, and selection changes must not report extra exposure events.

The list already has a notion of a day, but only for display. When a row is bound, `tvTime` gets the formatted date and is hidden if the previous row is a `ShortTvPlayRecord` from the same calendar day. Nothing else uses that grouping. Selection goes through the checkbox alone: its listener writes `item.isSelect` and calls `callback.updateSelectAllState`, once per row. So a user who wants to delete one day with ten records makes ten taps, and the date above those rows offers no help.

I want the date to act as the handle for its day in edit mode. A tap selects every record of the day, and if all of them are already selected it clears them. A partly selected day therefore becomes fully selected first, which is how a select-all control usually behaves. The date also shows a selected/total count, because a tappable date with no feedback would be hard to discover, and because some rows of the day may be scrolled off screen.

The definition of a day has to match what the user sees. At present a row shows its date when the row before it is not a same-day record, so a day is an unbroken run of records starting at a visible date. I define `dayRange` the same way: it walks backwards and forwards from a position while `isRecordOfDay` holds. If an item of another type sits between two records of one day, the second record shows its own date today, and it also starts its own run. Collecting every record with the same date across the whole list would break that match.

The visibility rule itself moves into `bindDate` without changing its outcome. The present code hides the date only when `index` is above 0 and the previous item is a same-day record. The new condition is that `index` is null or `isRecordOfDay(index - 1, timestamp)` is false. For position 0 this looks up position -1, `getOrNull` returns null, and the date is shown, as it is now.

Take three records on 03/14/2025 at positions 0 to 2 and one on 03/13/2025 at position 3, with only position 1 selected. Today the first row reads "03/14/2025" in both modes, and the date has no click listener in this code, so a tap on it probably falls through to the row and toggles record 0 alone. With the new code, the row in edit mode reads "03/14/2025 (1/3)". Tapping the date finds an unselected record, so records 0 and 2 become selected, `updateSelectAllState` is called with 0 and then 2, and the text becomes "03/14/2025 (3/3)". A second tap clears all three and gives "03/14/2025 (0/3)". The record at position 3 is not touched by either tap.

The callback takes a position, and I should not guess what it does with it. I therefore call it once for each record whose state really changes, which is what the same user would cause by tapping those rows one after another. `toggleDay` writes all the `isSelect` values first and only then makes the calls, so the callback never computes the select-all state from a half-updated day.

After that, the rows on screen have to follow. A plain `notifyItemRangeChanged` would be the simplest route, but a full bind loads the cover again and ends in `trackExposure`, so every selected day would send a burst of false exposure events. I use a payload instead. The three-argument `convert` of `BaseItemProvider` receives it, and there I update just the checkbox and the date. This relies on the adapter passing payloads on to its providers, which is standard for the library's provider adapter, but it is worth checking that `ContentHistoryAdapter` does not override that step.

The payload path sets `isChecked` while the checkbox listener is still attached. Left alone, that would call back into `updateSelectAllState` and, worse, request another notification while the `RecyclerView` is computing its layout, which throws an `IllegalStateException`. The listener therefore returns early when `item.isSelect` already equals `isChecked`. During a refresh the record has been written before the view, so the two are equal. When the user toggles a box that reflects its record, they differ and the listener does its work as before. Extracting the whole checkbox setup so that the payload path could detach and reattach the listener would also work, but it moves much more code for the same result.

Toggling a single row must keep the count correct as well. The listener calls `refreshDayCount`, which finds the day of the record and refreshes only its first row, since that is where the date is. If the first row is off screen, the notification does nothing visible, and the count is computed afresh when the row is bound again.

Normal mode needs some care with recycled views. A row bound in edit mode keeps its click listener on `tvTime` unless it is removed. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable, and a clickable date would swallow taps that should open the item. `bindDate` therefore also sets `isClickable` to false whenever there is no day to toggle, and writes the plain date with no count.

Positions need attention in two places. The tap handler looks up the record again with `indexOfIdentity` instead of using the position from bind time, because rows may have moved in between. Notifications take adapter positions while the data is indexed without the header view, so I add `headerLayoutCount`. If the record is no longer in the data, `dayRange` returns an empty range and nothing is changed or notified.

Callers need no changes. The adapter constructs the provider with `callback` and calls `setEditMode(isEditMode)`, and both keep their signatures. The count and the tappable date follow `isEditMode` at bind time, so they appear and disappear with the redraw that already shows and hides the checkboxes.

One limit remains. If more records of a day are appended to the data while edit mode is on, the total on its date stays at the old number until that row is rebound. A tap on the date still covers the whole day, because the range is computed at tap time. Scanning the run costs one calendar comparison per record, and it happens only for rows that show a date in edit mode and on selection changes, so I accept it.

A test should use records from two days and check that tapping a date in edit mode changes only its own day, that a partly selected day becomes full before it can be cleared, and that the callback receives exactly the changed positions. It should also check that toggling one row updates the count, that no exposure event is sent for any selection change, and that a date in normal mode shows no count and lets the tap reach `onItemClick`. A run interrupted by an item of another type deserves its own case, since it pins the range to the visible dates.

@@ -3,9 +3,10 @@
  * the play icon, the progress text, the title, and a date shown only on the first record of each
  * day. In normal mode a tap goes to the callback's onItemClick. In edit mode a tap toggles the
  * checkbox, whose listener writes isSelect back to the record and asks the callback to refresh the
- * select-all state. The adapter sets edit mode and then redraws, so every visible row is rebound
- * with the new mode. Each bind reports an exposure event, and each normal-mode click reports a
- * click event, both under the same page name.
+ * select-all state. Also in edit mode, each date shows how many of its day's records are selected,
+ * and tapping it selects or clears that whole day. The adapter sets edit mode and then redraws, so
+ * every visible row is rebound with the new mode. Each full bind reports an exposure event, and
+ * each normal-mode click reports a click event, both under the same page name.
  */
 package com.transsion.home.manager
 
@@ -34,9 +35,16 @@
 
 class ContentHistoryProvider(private val callback: ContentHistoryCallback) : BaseItemProvider<ListItem>() {
 
-    /**
-     * Read on every bind and inside click listeners, so it only takes visible effect once rows are
-     * rebound.
+    companion object {
+        /**
+         * Marks a rebind that only refreshes the checkbox and the date of a row.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Read on every bind and inside click listeners, so the checkboxes, the day counts and the
+     * tappable dates only appear once rows are rebound.
      */
     private var isEditMode: Boolean = false
     /**
@@ -78,6 +86,28 @@
 
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+    }
+
+    /**
+     * Refreshes the count on the date of the item's day, which only the first row of the day shows.
+     */
+    private fun refreshDayCount(item: ShortTvPlayRecord) {
+        val index = getAdapter()?.data?.indexOfIdentity(item) ?: return
+        val day = dayRange(index)
+        if (!day.isEmpty()) {
+            refreshSelection(day.first..day.first)
+        }
+    }
+
+    private fun refreshSelection(positions: IntRange) {
+        val adapter = getAdapter() ?: return
+        if (positions.isEmpty()) return
+        // Data positions do not count the adapter's header view
+        adapter.notifyItemRangeChanged(
+            positions.first + adapter.headerLayoutCount,
+            positions.count(),
+            PAYLOAD_SELECTION,
+        )
     }
 
     /**
@@ -100,6 +130,21 @@
         item?.let {
             bindRecordItem(helper, item)
         }
+    }
+
+    /**
+     * Handles a selection refresh. It skips the cover, the other texts and the exposure event,
+     * which a full bind would repeat. Other payloads are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ListItem,
+        payloads: List<Any>
+    ) {
+        if (item !is ShortTvPlayRecord || PAYLOAD_SELECTION !in payloads) return
+        // The record already holds this value, so the checkbox listener ignores the change
+        helper.getView<CheckBox>(R.id.cb_item_select).isChecked = item.isSelect
+        bindDate(helper, item, getAdapter()?.data?.indexOfIdentity(item))
     }
 
     fun bindRecordItem(holder: BaseViewHolder, item: ShortTvPlayRecord) {
@@ -135,8 +180,11 @@
         // Attached after the state is restored, so only user changes or the row-tap toggle below
         // update isSelect.
         cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            // A selection refresh sets the box to what the record already holds
+            if (item.isSelect == isChecked) return@setOnCheckedChangeListener
             item.isSelect = isChecked
             callback.updateSelectAllState(index ?: 0)
+            refreshDayCount(item)
         }
 
         // In edit mode the tap flips the checkbox, and that change fires the listener above rather
@@ -176,29 +224,40 @@
 
         holder.setText(R.id.tvTitle, item.shortTVPlayBean.title)
 
-        // Show the date only on the first record of each day
+        bindDate(holder, item, index)
+        // Runs on every full bind. A row that is rebound, for example after scrolling back or after
+        // an edit-mode redraw, reports another exposure. A selection refresh does not.
+        trackExposure(
+            index ?: 0,
+            toNovelSubject(item.shortTVPlayBean)
+        )
+    }
+
+    /**
+     * Shows the date only on the first record of each day. In edit mode it is followed by the
+     * number of selected records and the size of that day, and a tap on it toggles the whole day.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: ShortTvPlayRecord, index: Int?) {
         val tvTime = holder.getView<TextView>(R.id.tvTime)
-        tvTime.text = formatDate(item.shortTVPlayBean.timeStamp)
+        val timestamp = item.shortTVPlayBean.timeStamp
         // The date is hidden when the previous row is a record from the same calendar day. For
         // example, rows at 09:00 and 21:00 on one day show the date only on the first. Row 0, or a
         // null index, always shows it.
-        if (index != null && index > 0) {
-            val previousShortTvPlayRecord = getAdapter()?.data?.get(index - 1)
-            if (previousShortTvPlayRecord is ShortTvPlayRecord &&
-                isSameDay(previousShortTvPlayRecord.shortTVPlayBean.timeStamp, item.shortTVPlayBean.timeStamp)) {
-                tvTime.visibility = View.GONE
-            } else {
-                tvTime.visibility = View.VISIBLE
-            }
+        val startsDay = index == null || !isRecordOfDay(index - 1, timestamp)
+        tvTime.isVisible = startsDay
+
+        val day = if (isEditMode && startsDay && index != null) dayRange(index) else IntRange.EMPTY
+        if (day.isEmpty()) {
+            tvTime.text = formatDate(timestamp)
+            // Setting a null listener still makes the view clickable, and a clickable date would
+            // swallow taps meant for the row.
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
         } else {
-            tvTime.visibility = View.VISIBLE
-        }
-        // Runs on every bind. A row that is rebound, for example after scrolling back or after an
-        // edit-mode redraw, reports another exposure.
-        trackExposure(
-            index ?: 0,
-            toNovelSubject(item.shortTVPlayBean)
-        )
+            val selected = day.count { recordAt(it)?.isSelect == true }
+            tvTime.text = "${formatDate(timestamp)} ($selected/${day.count()})"
+            tvTime.setOnClickListener { toggleDay(item) }
+        }
     }
 
     /**
@@ -208,6 +267,21 @@
     private fun formatDate(timestamp: Long): String {
         // A new formatter is made per call and uses the default locale and time zone.
         return SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * Selects every record of the item's day, or clears them when all are already selected.
+     */
+    private fun toggleDay(item: ShortTvPlayRecord) {
+        // Looked up at tap time, because rows may have moved since the date was bound
+        val index = getAdapter()?.data?.indexOfIdentity(item) ?: return
+        val day = dayRange(index)
+        val select = day.any { recordAt(it)?.isSelect == false }
+        val changed = day.filter { recordAt(it)?.isSelect == !select }
+        // All records are updated before the first callback, so it never sees a half-updated day
+        changed.forEach { recordAt(it)?.isSelect = select }
+        changed.forEach { callback.updateSelectAllState(it) }
+        refreshSelection(day)
     }
 
     /**
@@ -222,6 +296,28 @@
             novelType = item.novelType
             title = item.title
         }
+    }
+
+    private fun recordAt(index: Int): ShortTvPlayRecord? {
+        return getAdapter()?.data?.getOrNull(index) as? ShortTvPlayRecord
+    }
+
+    private fun isRecordOfDay(index: Int, timestamp: Long): Boolean {
+        val record = recordAt(index) ?: return false
+        return isSameDay(record.shortTVPlayBean.timeStamp, timestamp)
+    }
+
+    /**
+     * Positions of the unbroken run of same-day records around index, or an empty range when there
+     * is no record at index. The run starts at the row that shows the date.
+     */
+    private fun dayRange(index: Int): IntRange {
+        val timestamp = recordAt(index)?.shortTVPlayBean?.timeStamp ?: return IntRange.EMPTY
+        var first = index
+        while (isRecordOfDay(first - 1, timestamp)) first--
+        var last = index
+        while (isRecordOfDay(last + 1, timestamp)) last++
+        return first..last
     }
 
     /**
